Pausing a recorded voice note on the request form throws playback away. The progress and time text jump back to zero, and the next tap plays the note from the beginning. The progress value is also measured against a fixed 30 seconds, so a short note ends with the indicator far from full.

Pausing should keep the position, progress and time on display, and the next tap should continue from there. Progress should reflect the real length of the note. An explicit stop should still rewind it, and recording a new note must never bring back the old one.

The voice note control is a single tap handler, `toggleRecording`, that picks its step from the first true flag among `isRecordReady`, `isRecording`, `isPlaying` and `isPlayPaused`. The names mislead a little: `isPlaying` is true when the next tap will play, and `isPlayPaused` is true while audio is running and the next tap should pause it. I keep these meanings, because other classes work with this view model's state and probably read the flags too.

The loss of position comes from the `isPlayPaused` branch. It sets `isPlaying` and `resetTimerOnStop` to true and then calls `stopPlayback`, which stops and releases the player and resets the display. The `isPlaying` branch then always builds a new `MediaPlayer`, prepares the file and starts at zero. So what looks like a pause is really a stop, and nothing is left that could be resumed.

The progress problem is separate but sits in the same display path. `progressUpdater` truncates the position to whole seconds and divides it by a `totalTime` of 30, whatever the note's real length is. A paused indicator is only useful if its position means something, so I want both problems solved together.

Take a 12 second note paused at 6.4 seconds. Today the last regular update shows 6 * 100.0 / 30 / 100, which is 0.2, and the pause then sets progress to 0 and the text to 0.00. With the new behaviour the pause shows 6400 / 12000, about 0.53, with the text 0.06, and the next tap continues from 6400 ms. At the end of the same note the present formula reaches only 0.4, while the new one reaches 1.

At the other end, a position of 36 seconds in a 40 second file gives 1.2 today, which is outside the range a progress indicator normally expects. Dividing by the duration gives 0.9. I also clamp the result to between 0 and 1, since a reported position can run slightly past the reported duration. If the player has no positive duration, I fall back to the existing 30 seconds so that the division stays safe.

For the pause itself, `MediaPlayer.pause` followed by `start` is the direct fit, since the player keeps its own position. The alternative is to remember the position, release the player as today, and seek a fresh one on the next tap. That means preparing the file again for every resume and makes the position depend on seek accuracy, for no benefit here.

The `isPlaying` step now has two meanings: play from the beginning, or continue a held player. The flags cannot tell these apart, and a fifth public flag would break the rule that exactly one of the four is true. I therefore use a private boolean, `canResumePlayback`, set only when a pause succeeds. After a normal completion it is false, so the next tap builds a fresh player, as it does now.

Everything that ends or replaces the note has to clear that boolean. `stopPlayback` clears it first, before its `try`, so an exception inside cannot leave it set. Stopping a paused note still takes the player branch because `isPlaying` is true, and I leave `resetTimerOnStop` true after a pause so that the time text returns to 0.00. That keeps an explicit way to rewind.

Starting a recording needs the same care. If some other code puts the control back to ready while a note is paused, the held player still points at the old file, and the tap after the new recording would resume it. The ready step therefore releases a held player and clears the boolean. It does not set `mediaPlayer` to null, because `DeliveryDetailsFragment` decides whether to call `prepareRecorder` by checking that field.

There is a small race at the end of a note: the audio may finish just before the user taps pause, with the completion callback still queued. `pause` is allowed in the completed state, and `start` from there plays from the beginning, so a resume that wrongly looks possible still does something sensible. `RequestsCompletionListener` writes the zero time text itself, so it should reset the display when it runs. Which flags it sets still has to be checked.

Failures need to be no worse than today. The present pause goes through `stopPlayback`, whose `catch` prints any exception, so the new pause also catches broadly, releases the player and zeroes the display. The control still moves on, and the next tap starts afresh. If a held player refuses to start with an `IllegalStateException`, I release it and play the file from the beginning. A failed `prepare` keeps its current handling: print, release, and leave the step as it was.

Each branch currently assigns the flags by hand, and the two recording failures and the missing permission case repeat the ready values. With more paths ending in the same states, I prefer one private helper that derives all four flags and `isPlaybackActive` from a small private enum. The values match today's for every step: `isPlaybackActive` is true only when a note is waiting to be played or continued, and `resetTimerOnStop` stays a separate assignment because it does not follow the step alone.

The display calculation moves into one function used both by the periodic updater and by the pause. Without that, a pause would freeze whatever the last one-second tick had shown, up to a second behind the audio. The updater keeps its one-second interval. I remove its callback before pausing so that no stray update stays scheduled, and run it directly when playback starts or resumes, which refreshes the display immediately.

Tests should pin down a pause and a second tap on the same player: the position is kept, no new player is created, and progress and text do not drop to zero. They should also cover `stopPlayback` on a paused note followed by a tap, which must start from zero, and a new recording made while an old note is held, which must play the new file. For progress, 6000 ms of 12000 ms should give 0.5, and an unknown duration should use 30 seconds.

@@ -4,9 +4,9 @@
  * starts the repository calls, and their emitted Resource values drive statusState, eventFlow and
  * permissionItems. Each validate method compares one field to its placeholder text or format rule,
  * stores a (hasError, message) pair and appends the flag to validationErrors. toggleRecording
- * steps through four flags (ready, recording, playing, paused), while prepareRecorder,
- * progressUpdater, stopPlayback and onCleared create, drive and release the shared MediaRecorder,
- * MediaPlayer, timer and Handler.
+ * steps through four flags (ready, recording, playing, paused), and a paused note is resumed where
+ * it was left. prepareRecorder, progressUpdater, stopPlayback and onCleared create, drive and
+ * release the shared MediaRecorder, MediaPlayer, timer and Handler.
  */
 package com.garnolio.icommunity.presentation.ui.requests_and_permissions
 
@@ -98,8 +98,9 @@
      */
     @JvmField var mediaRecorder: MediaRecorder? = null
     /**
-     * A new player is made on every playback step. stopPlayback and a failed prepare release it,
-     * and onCleared releases it and sets the field to null.
+     * A new player is made whenever the note is played from its beginning. Pausing keeps the
+     * player, so that the next playback step can resume it. stopPlayback and a failed prepare
+     * release it, and onCleared releases it and sets the field to null.
      */
     var mediaPlayer: MediaPlayer? = null
     var audioPart: MultipartBody.Part? = null
@@ -313,6 +314,23 @@
 
 
 
+    /**
+     * The steps of the voice note control. showStep translates a step into the public flags.
+     */
+    private enum class VoiceNoteStep {
+        //Waiting for a recording, the next tap starts one
+        READY,
+
+        //The microphone is being recorded, the next tap ends the recording
+        RECORDING,
+
+        //A note exists but is silent, the next tap plays or resumes it
+        STOPPED,
+
+        //The note is being played, the next tap pauses it
+        PLAYING
+    }
+
     //Recording progress
     @JvmField val recordingProgress: MutableState<Float> = mutableStateOf(0f)
     /**
@@ -329,10 +347,17 @@
     @JvmField val isPlayPaused: MutableState<Boolean> = mutableStateOf(false)
     /**
      * When true, stopPlayback resets the time text to 0.00. It is false after a recording, so the
-     * recorded length stays shown, and it is set true only for the paused-to-stopped step.
+     * recorded length stays shown, and it is set true when playback is paused, so that stopping a
+     * paused note clears the time.
      */
     @JvmField val resetTimerOnStop = mutableStateOf(true)
     @JvmField val isPlaybackActive: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True only while mediaPlayer holds a paused note. The next playback step then continues that
+     * player instead of making a new one.
+     */
+    private var canResumePlayback = false
 
     /**
      * Receives every Resource emitted by addNewRequest.
@@ -547,19 +572,21 @@
     }
 
 
-    // Move to the next step: record, stop recording, play, stop playback
+    // Move to the next step: record, stop recording, play, pause, resume
     fun toggleRecording(requireActivity: FragmentActivity) {
         // The first true flag picks the step: ready starts recording, recording stops it, playing
-        // starts playback, and paused stops playback. Each step sets the flags so that the next
-        // tap takes the following step.
+        // starts or resumes playback, and paused pauses it. Each step sets the flags so that the
+        // next tap takes the following step.
         when {
             isRecordReady.value -> {
-                isRecordReady.value = false
-                isRecording.value = true
-                isPlaying.value = false
-                isPlayPaused.value = false
+                // A paused player still points at the previous file, so it must not be resumed
+                // once a new note has been recorded.
+                if (canResumePlayback) {
+                    canResumePlayback = false
+                    mediaPlayer?.release()
+                }
                 resetTimerOnStop.value = false
-                isPlaybackActive.value = false
+                showStep(VoiceNoteStep.RECORDING)
 
                 // Without permission, the request is sent and every flag goes back to ready, so
                 // the user must tap again once permission is granted.
@@ -586,25 +613,17 @@
 
                     } catch (ise: IllegalStateException) {
                         ise.printStackTrace()
-                        isRecordReady.value = true
-                        isRecording.value = false
+                        showStep(VoiceNoteStep.READY)
                     } catch (ioe: IOException) {
                         ioe.printStackTrace()
-                        isRecordReady.value = true
-                        isRecording.value = false
+                        showStep(VoiceNoteStep.READY)
                     }
                 } else {
                     requestAudioPermissions(requireActivity)
 
-                    isRecordReady.value = true
-                    isRecording.value = false
-                    isPlaying.value = false
-                    isPlayPaused.value = false
-                    isPlaybackActive.value = false
+                    showStep(VoiceNoteStep.READY)
                     recordingProgress.value = 0f
                     recordingTimeText.value = formatTime(0)
-                    recordingTimeText.value = formatTime(0)
-
                 }
             }
 
@@ -615,64 +634,99 @@
                 // length stays in the time text.
                 stopPlayback()
 
-                isRecordReady.value = false
-                isRecording.value = false
-                isPlaying.value = true
-                isPlayPaused.value = false
-                isPlaybackActive.value = true
-
-
+                showStep(VoiceNoteStep.STOPPED)
             }
 
             isPlaying.value -> {
-                // A fresh player is made each time, so playing after a stop always starts from the
-                // beginning of the file.
-                mediaPlayer = MediaPlayer()
-                try {
-                    // A failed prepare is printed and the player released, and nothing is played.
-                    mediaPlayer!!.setDataSource(audioFilePath)
-                    // After a failed prepare, isPlaying is still true, so the next tap retries
-                    // this step.
-                    mediaPlayer!!.prepare()
-                    // progressUpdater is run directly once, so the display updates at once. It
-                    // then reposts itself every second until stopPlayback or onCleared removes it.
-                    recordingProgress.value = 0f
-                    recordingTimeText.value = formatTime(0)
-
-                    // Update progress and time text as the audio plays
-                    progressUpdater.run()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    mediaPlayer!!.release()
-                    return
+                // A paused note continues where it was left. After a recording, a stop or a
+                // completed playback, the file is played from its beginning.
+                if (canResumePlayback) {
+                    resumePlayback()
+                } else {
+                    startPlayback()
                 }
-                mediaPlayer!!.start()
-                mediaPlayer!!.setOnCompletionListener(
-                    RequestsCompletionListener(this)
-                )
-                isRecordReady.value = false
-                isRecording.value = false
-                isPlaying.value = false
-                isPlayPaused.value = true
-                resetTimerOnStop.value = false
-                isPlaybackActive.value = false
             }
 
             isPlayPaused.value -> {
-
-                // isPlaying is set to true before stopPlayback so that it takes the player branch,
-                // which stops and releases the player. This pause therefore ends playback, and the
-                // next tap plays the file again from the start with the time text reset.
-                isRecordReady.value = false
-                isRecording.value = false
-                isPlaying.value = true
-                isPlayPaused.value = false
-                resetTimerOnStop.value = true
-                isPlaybackActive.value = true
-                stopPlayback()
-            }
-
-        }
+                pausePlayback()
+            }
+
+        }
+    }
+
+    /**
+     * Sets the four step flags so that exactly one of them is true, and isPlaybackActive with
+     * them. isPlaying stands for a note that can be played, and isPlayPaused for one that can be
+     * paused.
+     */
+    private fun showStep(step: VoiceNoteStep) {
+        isRecordReady.value = step == VoiceNoteStep.READY
+        isRecording.value = step == VoiceNoteStep.RECORDING
+        isPlaying.value = step == VoiceNoteStep.STOPPED
+        isPlayPaused.value = step == VoiceNoteStep.PLAYING
+        isPlaybackActive.value = step == VoiceNoteStep.STOPPED
+    }
+
+    // Play the recorded file from its beginning with a fresh player
+    private fun startPlayback() {
+        mediaPlayer = MediaPlayer()
+        try {
+            mediaPlayer!!.setDataSource(audioFilePath)
+            mediaPlayer!!.prepare()
+        } catch (e: IOException) {
+            // Nothing is played and the step stays the same, so the next tap tries again.
+            e.printStackTrace()
+            mediaPlayer!!.release()
+            return
+        }
+        mediaPlayer!!.start()
+        mediaPlayer!!.setOnCompletionListener(
+            RequestsCompletionListener(this)
+        )
+        showPlaybackRunning()
+    }
+
+    // Continue the paused player from the position it holds
+    private fun resumePlayback() {
+        canResumePlayback = false
+        try {
+            mediaPlayer!!.start()
+        } catch (ise: IllegalStateException) {
+            // The player became unusable while it was paused, so the file is opened again.
+            ise.printStackTrace()
+            mediaPlayer!!.release()
+            startPlayback()
+            return
+        }
+        showPlaybackRunning()
+    }
+
+    // Pause the player and keep its position on display
+    private fun pausePlayback() {
+        handler.removeCallbacks(progressUpdater)
+        try {
+            mediaPlayer!!.pause()
+            // The last update can be up to a second old, so the exact position is shown.
+            showPlaybackPosition(mediaPlayer!!)
+            canResumePlayback = true
+        } catch (e: Exception) {
+            // Without a usable player there is nothing to resume, and the next tap starts over.
+            e.printStackTrace()
+            mediaPlayer?.release()
+            recordingProgress.value = 0f
+            recordingTimeText.value = formatTime(0)
+        }
+        resetTimerOnStop.value = true
+        showStep(VoiceNoteStep.STOPPED)
+    }
+
+    // Common end of starting and resuming
+    private fun showPlaybackRunning() {
+        // progressUpdater is run directly once, so the display updates at once. It then reposts
+        // itself every second until its callbacks are removed.
+        progressUpdater.run()
+        resetTimerOnStop.value = false
+        showStep(VoiceNoteStep.PLAYING)
     }
 
 
@@ -711,14 +765,7 @@
         override fun run() {
 
             mediaPlayer?.let { player ->
-                val currentTime = player.currentPosition / 1000
-                // Progress is measured against a fixed 30-second length. At 15 s the value is 15 *
-                // 100.0 / 30 / 100 = 0.5, and positions past 30 s give values above 1.
-                val totalTime = 30 //seconds
-
-                val progress = currentTime * 100.0 / totalTime / 100
-                recordingProgress.value = progress.toFloat()
-                recordingTimeText.value = formatTime(currentTime)
+                showPlaybackPosition(player)
 
             }
             // This reposts even when mediaPlayer is null, so the loop runs until removeCallbacks
@@ -728,8 +775,23 @@
 
     }
 
-    // Stop playback or recording
+    /**
+     * Shows the player's position as a share of the note's own length, from 0 to 1, and as time
+     * text. At 6 s of a 12 s note the progress is 0.5 and the text is 0.06.
+     */
+    private fun showPlaybackPosition(player: MediaPlayer) {
+        val position = player.currentPosition
+        // The duration is not positive when the player cannot tell it; 30 seconds are assumed then.
+        val duration = player.duration
+        val totalTime = if (duration > 0) duration else 30 * 1000 //milliseconds
+
+        recordingProgress.value = (position.toFloat() / totalTime).coerceIn(0f, 1f)
+        recordingTimeText.value = formatTime(position / 1000)
+    }
+
+    // Stop playback or recording, a paused note is rewound and can no longer be resumed
     fun stopPlayback() {
+        canResumePlayback = false
         try {
 
 
